The reminder detail screen lists the day's reminder times but leaves the user to compare each one with the clock to see which is due next. For someone looking after another person's medicine, that is the question they most often open the screen with. For a medicine taken every day whose reminder is switched on, the list should point out the reminder that comes next, moving on to tomorrow's first one once today's are past. Reminders that are switched off, taken less often than daily, or only partly loaded should look as they do now.

The rows behind the list are rebuilt in remind_cycle. Each entry becomes a map with a label under "position" and the server's remind_time copied as it comes under "time", and then the adapter is notified. Nothing there looks at the clock, so every row reads the same whether its time is long past or a few minutes away. Working out the next dose is left entirely to the reader.

The natural moment to decide is right after the loop has filled the list and before the adapter is told about it. All the times are known by then, and the label can still be changed without a second refresh. The comment in remind_cycle says the list is fetched again on each resume, so coming back to the screen recomputes the answer. If the screen simply stays open, the mark can go stale until the next fetch. I accept that, because a ticking timer is a lot of machinery for a read-only page.

I put the mark in the label text and do not add another column to the adapter. A separate key would need another view in the row layout, and that layout is probably shared with the edit screen, judging by its name. Appending a short suffix to the existing "position" value keeps the change inside this class. The maps are built afresh for every reply, so the suffix cannot pile up over several fetches.

Picking the row is a matter of the shortest wait. I turn the current time and each reminder into minutes since midnight, subtract, and wrap the result around 1440. The wrap is what makes tomorrow's first reminder win after the last one today, with no separate case for it and no reliance on the server sending times in order. A reminder due in the current minute has a wait of zero, so it still counts as next until that minute is over. If two rows share a time, the strict comparison keeps the earlier one in the list.

Take a daily medicine that is switched on, with times 08:00, 12:00 and 20:00. At 13:30 the present lines show three unmarked rows. With the new lines the waits are 1110, 1350 and 390 minutes, so the third row gains "（下次）". At 21:00 the waits are 660, 900 and 1380, and the first row is marked, which is tomorrow morning's dose. The times themselves are displayed unchanged in both cases.

The mark must not claim more than the data supports. If isStart is not "1", no reminder is coming at all. If days is not "1", today may not be a dose day, and working that out would mean interpreting the start time, whose format I would be guessing. Both cases leave the rows alone. A daily reminder whose start lies in the future would still get a mark, and whether the server sends such entries still has to be checked. Because these two fields now matter as well, the comment on remind_cycle has to say that they must be set beforehand, alongside times.

The format of remind_time is also an inference: it is probably hours and minutes. I read the first two colon-separated parts, so "08:00" and "08:00:00" both give 480. Anything that does not parse, or falls outside a normal day, gives -1, and then no row is marked, since the unreadable one might be the real next. For the same reason the exception path stays unmarked: when times is larger than the array, the loop throws, the rows read so far are still shown, and a missing entry could be the one due next.

A test should fix the clock and pin down a time in the middle of the day, one after the last reminder, and one exactly on a reminder. It should also check an unsorted list, a switched-off reminder, a days value of "2" and an unreadable time, where the labels must come out without the suffix.

@@ -29,6 +29,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -252,8 +253,8 @@
 	}
 	
 	/**
-	 * Must run after data has set times, because the loop count comes from times and not from the
-	 * array length.
+	 * Must run after data has set times, days and isStart: the loop count comes from times and not
+	 * from the array length, and the other two decide whether the next reminder is marked.
 	 */
 	private boolean remind_cycle(String json){
 		// Clearing first keeps the refetch on each resume from doubling the rows.
@@ -273,6 +274,8 @@
 				System.out.println("循环时间======time>>>>>>>"+jo.getString("remind_time"));
 				remind.add(map);
 			}
+			// Only a complete list is marked; a missing entry could be the one due next.
+			markNextRemind();
 			simpleAdapter.notifyDataSetChanged();
 		} catch (JSONException e) {
 			simpleAdapter.notifyDataSetChanged();
@@ -282,6 +285,54 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Marks the row that is due next, counting on into tomorrow. Does nothing if the reminder is
+	 * off, is not daily, or has a time that cannot be read.
+	 */
+	private void markNextRemind(){
+		if(!"1".equals(isStart) || !"1".equals(days)){
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		int now = calendar.get(Calendar.HOUR_OF_DAY)*60+calendar.get(Calendar.MINUTE);
+		int shortest = 24*60;
+		HashMap<String, String> next = null;
+		for(HashMap<String, String> map : remind){
+			int minutes = minutesOfDay(map.get("time"));
+			if(minutes<0){
+				return;
+			}
+			int wait = (minutes-now+24*60)%(24*60);
+			if(wait<shortest){
+				shortest = wait;
+				next = map;
+			}
+		}
+		if(next!=null){
+			next.put("position", next.get("position")+"（下次）");
+		}
+	}
+	
+	/**
+	 * Minutes since midnight for a time such as "08:00" or "08:00:00", or -1 for anything else.
+	 */
+	private int minutesOfDay(String time){
+		String[] parts = time.split(":");
+		if(parts.length<2){
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if(hour<0 || hour>23 || minute<0 || minute>59){
+				return -1;
+			}
+			return hour*60+minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	/**
